The artists list forgets where the user was every time it reloads. Opening an artist and coming back, switching apps, or rotating the device all bring the list back to the very first artist. With a long library this means scrolling all the way down again after every visit to an artist's songs.

A reload should leave the list where the user left it. If the list got shorter in the meantime, for example because files were deleted, it should land on the last artist instead. A first visit with no earlier position should still start at the top.

Every load starts in initViews, and a load runs on every onResume and on the first visible pass of setUserVisibleHint. initViews builds a brand-new LinearLayoutManager and hands it to artistList. When the task finishes, showArtists sets a brand-new ArtistAdapter. Either of those is enough to throw away the current scroll state. The typical path is this: the user taps an artist, clickArtist starts FolderSongActivity, and the back button brings the fragment through onResume. The list is then rebuilt from the top. Nothing in the fragment records where the list was, and nothing is saved through the instance state either, so rotation loses it too.

I don't want to stop the reload. The comment on onResume says it deliberately queries the store again on every resume, and that matters because files may have been deleted while the user was away. So the fix is to carry the scroll position across a reload rather than avoid the reload.

The position has to be read from the old layout manager before initViews replaces it. I'll keep the manager in a field, artistLayoutManager, instead of the local llm, and add a small rememberScrollPosition that does the reading. It asks the manager for findFirstVisibleItemPosition and records that index. It also records the offset of that row's view, measured as getTop minus the list's top padding. That is the form scrollToPositionWithOffset expects back, so a row that was half scrolled off comes back half scrolled off. If there is no list yet, or the manager reports RecyclerView.NO_POSITION, it returns without touching the recorded values. This case matters. onResume and setUserVisibleHint can both start a load close together. The second initViews then sees a fresh manager that has laid out nothing yet, and must not overwrite the good position with "nothing". RecyclerView needs an import for NO_POSITION. It comes from the same support package as LinearLayoutManager, which the file already uses.

Restoring belongs in showArtists, right after setAdapter. That is the first moment the new rows exist. Calling scrollToPositionWithOffset on artistLayoutManager there takes effect on the next layout pass, so no extra posting is needed.

The list can change size between loads. If the recorded index is still inside the new list, I use it with its offset. If it is past the end, I fall back to the last row with offset 0. If the list is empty, I do nothing, and the existing empty-state layout shows as before. If nothing was ever recorded, the value stays NO_POSITION, no scroll is requested, and the list starts at the top as today.

For recreation, onSaveInstanceState calls rememberScrollPosition and then writes both ints into the bundle under two private keys. onCreateView already receives savedInstanceState, so it reads them back there before returning rootView. In the new instance artistList is still null when onResume runs initViews. rememberScrollPosition therefore returns early and leaves the restored values alone, and showArtists then applies them. In a ViewPager the fragment's view can be destroyed while the instance lives on. In that case artistList probably still points at the old detached view until initViews reassigns it. The worst outcome is that it reports NO_POSITION or its last position, and both are acceptable.

Here is a concrete case. The user has scrolled so that row 40 is the first visible one, with its top 30 pixels above the padded edge. They tap that artist and come back. Today onResume installs a new manager, showArtists installs a new adapter, and row 0 is at the top. With the change, initViews records position 40 and offset -30. After the task completes, showArtists calls scrollToPositionWithOffset(40, -30), and the same row appears at the same height.

Now suppose the user deleted enough files while away that only 35 artists still have existing songs. Today the list again shows row 0. With the change, 40 is not below 35, so the list goes to row 34 with offset 0, which is the last artist.

Nothing a caller relies on changes. The constructors stay as they are, and so do the public songsByArtist map, loadArtists and countSongsByArtist. The adapter code that reads songsByArtist is unaffected. Click positions still index the same artists list that the adapter shows. The existing comments on initViews and showArtists stay true, and the new lines carry their own comments.

A test should pin down four things. First, a reload after scrolling keeps the first visible row and its offset. Second, a shorter reloaded list lands on its last row. Third, a first load starts at row 0. Fourth, two loads started back to back, as from setUserVisibleHint followed by onResume, do not reset the position. A recreation test should also save the state with the list scrolled and check that the recreated fragment opens at the same row.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
     private ProgressBar progressBar;
     private LinearLayout noArtistLayout;
     private View rootView;
+    /**
+     * Scroll state carried from one load to the next, and across recreation through the saved
+     * instance state, so a reload does not throw the list back to the top.
+     */
+    private static final String KEY_SCROLL_POSITION = "artist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "artist_scroll_offset";
+    private LinearLayoutManager artistLayoutManager;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public ArtistFragment() {
     }
@@ -83,14 +93,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Records where the current list is scrolled to. Does nothing when there is no list yet or it
+     * shows no rows, so an earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        if (artistList == null || artistLayoutManager == null) {
+            return;
+        }
+        int first = artistLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = artistLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - artistList.getPaddingTop();
+    }
+
     private void initViews() {
+        // The previous list's position is read before its layout manager is replaced.
+        rememberScrollPosition();
+
         // Each call makes a fresh, empty list, which a load's own list replaces when it ends.
         artists = new ArrayList<>();
 
         artistList = (AlphabetIndexFastScrollRecyclerView) rootView.findViewById(R.id.all_song_recyclerview);
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        artistList.setLayoutManager(llm);
+        artistLayoutManager = new LinearLayoutManager(activity);
+        artistLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        artistList.setLayoutManager(artistLayoutManager);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressView);
         // Both the spinner and the empty-state layout are hidden again so a previous load's state
@@ -169,7 +199,20 @@
         // Views are bound later by initViews, from onResume or setUserVisibleHint, which is why
         // setUserVisibleHint checks rootView.
         rootView = inflater.inflate(R.layout.fragment_artist, container, false);
+        // A recreated fragment starts from the position the previous instance saved.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -351,6 +394,15 @@
             ArtistAdapter artistsAdapter = new ArtistAdapter(activity, artists, new ArtistItemClickHandler());
 
             artistList.setAdapter(artistsAdapter);
+            // Returns to the remembered row; a position past the end of a shorter list falls back
+            // to the last row.
+            if (savedScrollPosition != RecyclerView.NO_POSITION && artists.size() > 0) {
+                if (savedScrollPosition < artists.size()) {
+                    artistLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                } else {
+                    artistLayoutManager.scrollToPositionWithOffset(artists.size() - 1, 0);
+                }
+            }
             progressBar.setVisibility(View.GONE);
             // Only initViews hides the empty layout again, at the start of the next load.
             if (artists.size() == 0) {
